Dragging an end of a Java association onto a class that has no source, such as a compiled library class shown on the diagram, fails with a cast error instead of being handled. Associations can already be drawn to such classes, and their fields only need the target's name. Moving the destination end onto a compiled class, or away from one, should therefore work. Moving the owning end onto a class without source cannot work and should be refused cleanly, with the source files left untouched.

The reparent command resolves three classes in its constructor: the new source end, the new destination end, and the class at whichever end moved, taken before the move. All three are cast straight to SourceClass. The model creator is deliberately looser: it requires the source end to be a SourceClass but accepts any JavaClass as the destination. So a link drawn from A to a compiled class is a normal state of the diagram. Reparenting code that insists on source at both ends does not match it.

The consequence is harsh. In reparentLinkEnd the command is built before the try block, so a ClassCastException from the constructor is not logged or turned into a false return. It escapes the reparentor altogether. This happens in three situations: the destination end is dragged onto a compiled class, the destination end is dragged away from a compiled class (the old graphic is then that class), or the source end is dragged onto a compiled class.

Only one of these is truly impossible. The owning end must have source because the field is cloned into its file. The destination is used only through getQualifiedName(), both when the @associates tag is rewritten and when the type is rebuilt with sFactory.createType. It is also used for its owning file, but only to fill the affected-node set. The old class matters only on the source-move path, where its file loses the field, and that class is always the field's owner and therefore a source class. So I type _dstClass and _oldSrcClass as JavaClass and keep _srcClass as SourceClass. Each end is resolved with an instanceof test instead of a cast, and anything unsuitable becomes null. A graphic with no element reference also yields null, not a NullPointerException.

The command then reports whether it can run. The new owner and destination must both be present, and on a source move the old owner must be a SourceClass. reparentLinkEnd checks this right after building the command and returns false before beginTrans. That matches how a name clash is handled: no source transaction is opened and nothing is changed. I could have returned 1 from doit instead, as the clash check does. But that would still build the affected-node set from classes without files, and it would open and abort a named transaction for a move that was never possible.

The affected-node set needs a matching change. It currently calls getOwningSourceFile() on every end. I route each end through a small method that adds a node only for a SourceClass, so a compiled destination contributes no node and nothing is looked up for it. On the source-move path, doit casts _oldSrcClass back to SourceClass to get its file. That cast is safe because the command refuses to run otherwise.

Two examples. Suppose A holds a field "B b" and its destination end is dragged onto a compiled class q.C. Today the constructor throws a ClassCastException and the drag errors out. With the new lines the field is redeclared as "q.C b", and A's file and the IDE context node are the affected nodes. Now suppose A's source end is dragged onto that compiled q.C. Today the same exception escapes. Afterwards reparentLinkEnd returns false, no transaction starts, and A is unchanged.

Some paths stay as they are. A move between two source classes resolves every end exactly as before, so its affected nodes, edits and undo records do not change. The name-clash check in doit still returns 1. canReparentLinkEnd still accepts every end, and its comment about conflicts being caught later is still true. The constructor comment that both ends must resolve to SourceClass, and the field comment on _oldSrcClass, become false and need rewriting.

A test alongside the existing edge drawing tests should pin down three things. First, draw a link to a compiled class, then drag its destination to a source class and check that the field type follows. Second, drag a destination end from a source class onto a compiled class and check the rewritten type, or the @associates tag for a collection-typed field. Third, drag the source end onto a compiled class and check that reparentLinkEnd returns false and both files keep the field where it was.

@@ -307,6 +307,12 @@
   public boolean reparentLinkEnd(IlvLinkImage target, boolean isSrc, LinkEndReparentor.EdgeContext context) {
 
     AssociationEdgeReparentCommand command = new AssociationEdgeReparentCommand(target, isSrc, context);
+
+    // An end that cannot take part in the move, such as a new owner without source, is refused
+    // before any transaction is opened.
+    if (!command.isApplicable()) {
+      return false;
+    }
     
     CommandProcessor commandProcessor = CommandProcessor.getInstance();
     
@@ -347,12 +353,14 @@
     private boolean _isSrc;
     
     /**
-     * Despite its name, this holds the class at whichever end moved, taken before the move.
-     * _srcClass and _dstClass are the ends after the move.
+     * Despite its name, this holds the class at whichever end moved, taken before the move. A
+     * destination may be any JavaClass, so only a moved source end is sure to be a SourceClass.
+     * _srcClass and _dstClass are the ends after the move; each is null when its end does not
+     * resolve to a suitable class.
      */
-    private SourceClass _oldSrcClass;
+    private JavaClass _oldSrcClass;
     private SourceClass _srcClass;
-    private SourceClass _dstClass;
+    private JavaClass _dstClass;
     
     private ElementReference _linkRef;
     
@@ -375,27 +383,30 @@
       _isSrc = isSrc;
       
       IlvGraphic fromGraph = edgeContext.getSourceGraphic();
-      // Both new end graphics must resolve to SourceClass, or these casts fail when the command is
-      // built.
-      _srcClass = (SourceClass) ElementReferenceManager.getElementReference(fromGraph).get(edgeContext.getIdeContext());
-      _dstClass = (SourceClass) ElementReferenceManager.getElementReference(edgeContext.getDestinationGraphic()).get(edgeContext.getIdeContext());
+      // The new owner must resolve to a SourceClass to hold the field, while the other ends only
+      // need to be a JavaClass, so a compiled class can be a destination. An end that resolves to
+      // neither is left null, and isApplicable then refuses the move.
+      Object fromElement = resolveElement(fromGraph, edgeContext.getIdeContext());
+      _srcClass = fromElement instanceof SourceClass ? (SourceClass) fromElement : null;
+      Object toElement = resolveElement(edgeContext.getDestinationGraphic(), edgeContext.getIdeContext());
+      _dstClass = toElement instanceof JavaClass ? (JavaClass) toElement : null;
 
       IlvGraphic oldGraphic = isSrc ? target.getFrom() : target.getTo();
       
-      ElementReference oldRef = ElementReferenceManager.getElementReference(oldGraphic);
-      _oldSrcClass = (SourceClass) oldRef.get(edgeContext.getIdeContext());
+      Object oldElement = resolveElement(oldGraphic, edgeContext.getIdeContext());
+      _oldSrcClass = oldElement instanceof JavaClass ? (JavaClass) oldElement : null;
       
       _linkRef = ElementReferenceManager.getElementReference(target);
       
       _affectedNodes = new HashSet<Node>(4);
       _affectedNodes.add(edgeContext.getIdeContext().getNode());
       // The old owner's file is affected only when the source end moves, because only then is the
-      // field removed from it.
+      // field removed from it. Ends without source have no file and add no node.
       if(isSrc) {
-        _affectedNodes.add(NodeFactory.find(_oldSrcClass.getOwningSourceFile().getURL()));
-      }
-      _affectedNodes.add(NodeFactory.find(_srcClass.getOwningSourceFile().getURL()));
-      _affectedNodes.add(NodeFactory.find(_dstClass.getOwningSourceFile().getURL()));
+        addAffectedNode(_oldSrcClass);
+      }
+      addAffectedNode(_srcClass);
+      addAffectedNode(_dstClass);
       
       _undoableEdits = new ArrayList<UndoableEdit>();
     }
@@ -403,6 +414,29 @@
     
     private static int getCommandID() {
       return Ide.findOrCreateCmdID(COMMAND_ID);
+    }
+    
+    private static Object resolveElement(IlvGraphic graphic, Context ideContext) {
+      ElementReference ref = ElementReferenceManager.getElementReference(graphic);
+      return ref != null ? ref.get(ideContext) : null;
+    }
+    
+    private void addAffectedNode(JavaClass javaClass) {
+      if (javaClass instanceof SourceClass) {
+        _affectedNodes.add(NodeFactory.find(((SourceClass) javaClass).getOwningSourceFile().getURL()));
+      }
+    }
+    
+    /**
+     * Tells whether the move can be carried out: the new owner must have source, the destination
+     * must be a class, and when the source end moves the old owner must have source to lose the
+     * field.
+     */
+    boolean isApplicable() {
+      if (_srcClass == null || _dstClass == null) {
+        return false;
+      }
+      return !_isSrc || _oldSrcClass instanceof SourceClass;
     }
     
     /** 
@@ -431,7 +465,8 @@
             return 1;
           }
           
-          SourceFile oldSrcFile = _oldSrcClass.getOwningSourceFile();
+          // isApplicable has confirmed that the old owner has source when the source end moves.
+          SourceFile oldSrcFile = ((SourceClass) _oldSrcClass).getOwningSourceFile();
           SourceFile srcFile = _srcClass.getOwningSourceFile();
 
           // Both files are in a transaction before any edit starts, because the field is removed
